The home page tests only ever take the follow button one way: they unfollow and stop. Nobody checks that tapping +关注 again follows the user back, or that it leaves a single follow record. There is also no case for a post list short enough to fit one page. A failed profile load is never checked for a blank header. Editing one's own profile is not checked for the edit button or the header counts. Nothing covers handing back a cancelled edit. These are the page's everyday paths, and a regression in any of them would go unnoticed.

The test class drives the user home page through three scenarios. The first opens another user's page from a post avatar, checks the header and two pages of posts, then taps the follow button once. The second opens the page without a login and then with a failing profile request. The third edits one's own profile and hands the result back by hand. Each asserts a good deal, but some of the page's obvious behaviour is never pinned down.

The biggest gap is the follow button. The first test taps 已关注 once. It waits for 2粉丝, checks that the button reads +关注, and checks under the store lock that no record of user 1 following user 2 is left. The test's own comment calls this tapping the followed button to unfollow, which implies a toggle. The return leg is never exercised. If tapping +关注 did nothing, or raised the fan count without saving a record, or saved a duplicate, every test here would still pass. So I want a case that unfollows and then follows again. It should expect 3粉丝 back, the button reading 已关注 again, and exactly one follow record from 1 to 2 in the store.

Exactly one, rather than just some, matters. A toggle that misses an existing row and inserts another would satisfy a plain existence check. So the final store check counts matching records with a stream filter and compares the count with 1. The intermediate checks only need to know whether a record exists. The first test already builds that predicate inline with noneMatch, and the new test needs the same question several times. I am adding a small private helper, follows(userId, focusUserId), which takes the store lock and answers with anyMatch. The first test's inline block becomes assertFalse(follows("1", "2")). That is the same check written once, not a looser one. It needs a static import of assertFalse. The exact count keeps its own synchronized block, because it asks a different question than the helper.

For data I rely only on what the existing lines establish. With ten extra posts user 2 shows 12发帖, so user 2 starts with two posts. The own-profile test finds "A320冬季运行除冰经验" in the circle while logged in as user 2, and the header it opens carries no follow button, so that post belongs to user 2. The first test shows user 1 following user 2 with 3粉丝. Opening that post's author as user 1, with no extra posts, should therefore give a header reading 2发帖, 3粉丝 and 已关注.

That same opening gives the second missing case for free: a list short enough to fit one page. Under the present lines the only paged check uses twelve posts, where the first page has 11 items and a load-more reaches 13. With two posts the page should settle at the header plus two posts, so 3 items. openAuthorOf already waits until there is more than one item and a non-empty name, so at least one post is shown or the wait fails. I am not asserting anything about an extra load-more on the short list. Proving that something does not change after an asynchronous request would need a timing guess, and waitFor cannot express that.

I considered two other ways to test refollowing. One is to find a user that user 1 does not follow yet and follow them. Nothing in these lines says who else exists or who follows whom, so I would be guessing at seed data. The other is to append the refollow to the end of the first test. That would bury a second behaviour in a test that already covers paging and the header. A separate test on the short list is cleaner. It unfollows, follows back, and finally checks that following touched neither the post count nor the list size of 3.

The paged test gets one sharpening. After loading more, it currently only waits for the count to reach 13. I am adding a wait for the row titled "A320冬季运行除冰经验" in the page's own list. The count alone would be satisfied by any two extra items. Finding user 2's own original post proves that the added posts and the older ones are both present once paging is done. waitForRow is already used on an XRecyclerView in openAuthorOf, so calling it on posts follows the existing usage.

The failing-profile case ends with clicking edit and asserting nothing was started. Its comment already says the profile never loaded. The same condition that openAuthorOf uses for "loaded" is a non-empty tv_name, so I am adding an assertion that the name is empty after the "x" toast. That turns the comment's premise into a check. head already reads row 0 there, since the edit click uses it, so the header row exists.

The own-profile test checks that the follow button is GONE but never that the edit button is visible. An own page that hid both buttons would pass today as long as performClick still reached the hidden view. I am adding a VISIBLE assertion for tv_edit, plus 2发帖 and 3粉丝, so the own header is checked as thoroughly as the foreign one. At the end, after the new name and intro appear, I am adding 2发帖 again. The post count is part of the same header and should survive the edit, whether the page reloads the profile or patches the fields from the result.

The last gap is a cancelled edit. The own-profile test hands the result back by hand with RESULT_OK. The page must also survive a RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. The new test opens the own page, starts edit, and types a new nickname without submitting. It hands back RESULT_CANCELED with a null intent, then checks that the header still reads 李明机长 and 2发帖. Then it taps edit again and expects the next EditActivity to show the stored name, 李明机长, not the typed one. The header check right after receiveResult is synchronous. Under the present design, nothing would be loaded for a cancelled result, so there is nothing to wait for.

Worked through, the refollow test goes like this. Before the first tap the header reads 3粉丝 and 已关注, and follows("1", "2") is true. After the tap, today's behaviour (pinned by the first test) gives 2粉丝, +关注 and false. After the second tap the new lines expect 3粉丝, 已关注 and a filtered count of 1. A count of 2 would mean the toggle duplicated the record. In the cancel test, handing back RESULT_CANCELED after typing 李明 must leave tv_name at 李明机长. Under the present lines nothing checks that case at all.

Every existing assertion stays. No check is dropped or loosened. The single inline noneMatch now reads through the helper, and it asks the same question under the same lock.

Finally, the file's opening comment lists what the class checks and explains the helpers. I am extending it to mention following again, the one-page list and the cancelled edit, and to note that follows reads the store's records under its lock. That keeps the description true of the class.

@@ -1,12 +1,15 @@
 /*
- * Checks the user home page: another user's profile header with paged posts and unfollow, a page
- * opened without login or with a failing profile load, and editing one's own profile. posts holds
+ * Checks the user home page: another user's profile header with paged posts, unfollowing and
+ * following again, a short list that fits on one page, a page opened without login or with a
+ * failing profile load, and editing one's own profile, both submitted and cancelled. posts holds
  * the page's list and is set by openAuthorOf or open. head and headText read views from its row 0,
- * the profile header, so they work only after one of those has run.
+ * the profile header, so they work only after one of those has run. follows reads the store's
+ * follow records under its lock.
  */
 package com.alnenor.pilotsassociation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,13 @@
 
     private String headText(int id) {
         return ((TextView) head(id)).getText().toString();
+    }
+
+    /** Whether the store holds a record of userId following focusUserId. */
+    private boolean follows(String userId, String focusUserId) {
+        synchronized (server.store) {
+            return server.store.follows.stream().anyMatch(f -> f.userId.equals(userId) && f.focusUserId.equals(focusUserId));
+        }
     }
 
     /** Opens the author's home page from a post's avatar in the circle tab. */
@@ -68,15 +78,45 @@
         assertEquals(11, posts.getAdapter().getItemCount());
         loadMore(posts);
         waitFor(() -> posts.getAdapter().getItemCount() == 13);
+        // Both pages together hold user 2's own older post as well as the added ones.
+        waitForRow(posts, "A320冬季运行除冰经验");
 
         // Tapping the followed button unfollows: fans drop from 3 to 2, the button reads +关注
         // again, and the follow record is gone from the store.
         head(R.id.tv_guanzhu).performClick();
         waitFor(() -> "2粉丝".equals(headText(R.id.tv_fensi)));
         assertEquals("+关注", headText(R.id.tv_guanzhu));
+        assertFalse(follows("1", "2"));
+    }
+
+    @Test
+    public void aShortListFitsOnOnePageAndFollowingAgainRestoresTheFan() {
+        // Without extra posts user 2 has only two, so the first page already holds everything:
+        // the header plus 2 posts (3 items).
+        openAuthorOf("1", "A320冬季运行除冰经验");
+        assertEquals("2发帖", headText(R.id.tv_fatie));
+        assertEquals("3粉丝", headText(R.id.tv_fensi));
+        assertEquals("已关注", headText(R.id.tv_guanzhu));
+        assertEquals(3, posts.getAdapter().getItemCount());
+        assertTrue(follows("1", "2"));
+
+        // Unfollowing works here as on the paged page.
+        head(R.id.tv_guanzhu).performClick();
+        waitFor(() -> "2粉丝".equals(headText(R.id.tv_fensi)));
+        assertEquals("+关注", headText(R.id.tv_guanzhu));
+        assertFalse(follows("1", "2"));
+
+        // Tapping +关注 follows again: fans climb back to 3, the button reads 已关注, and the store
+        // holds exactly one follow record, not a duplicate.
+        head(R.id.tv_guanzhu).performClick();
+        waitFor(() -> "3粉丝".equals(headText(R.id.tv_fensi)));
+        assertEquals("已关注", headText(R.id.tv_guanzhu));
         synchronized (server.store) {
-            assertTrue(server.store.follows.stream().noneMatch(f -> f.userId.equals("1") && f.focusUserId.equals("2")));
+            assertEquals(1, server.store.follows.stream().filter(f -> f.userId.equals("1") && f.focusUserId.equals("2")).count());
         }
+        // Following touches neither the post count nor the list.
+        assertEquals("2发帖", headText(R.id.tv_fatie));
+        assertEquals(3, posts.getAdapter().getItemCount());
     }
 
     private UserInfoActivity open(String userId, int flag) {
@@ -96,7 +136,8 @@
         server.route("/web/user/userHome", req -> Route.fail(500, "x"));
         open("2", 1);
         waitForToast("x");
-        // The profile never loaded, so edit starts nothing.
+        // The profile never loaded, so the header name stays empty and edit starts nothing.
+        assertTrue(headText(R.id.tv_name).isEmpty());
         head(R.id.tv_edit).performClick();
         assertNull(nextStarted());
     }
@@ -106,6 +147,10 @@
         UserInfoActivity home = openAuthorOf("2", "A320冬季运行除冰经验");
         // On one's own page the follow button is hidden.
         assertEquals(View.GONE, head(R.id.tv_guanzhu).getVisibility());
+        // The edit button shows instead, and the counts are those of user 2.
+        assertEquals(View.VISIBLE, head(R.id.tv_edit).getVisibility());
+        assertEquals("2发帖", headText(R.id.tv_fatie));
+        assertEquals("3粉丝", headText(R.id.tv_fensi));
         head(R.id.tv_edit).performClick();
         EditActivity edit = waitForStart(EditActivity.class);
         assertEquals("李明机长", text(edit, R.id.et_nikeName));
@@ -135,9 +180,27 @@
         shadowOf(home).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> "李明".equals(headText(R.id.tv_name)));
         assertEquals("新的简介", headText(R.id.tv_content));
+        // The post count survives the edit.
+        assertEquals("2发帖", headText(R.id.tv_fatie));
         synchronized (server.store) {
             // The stored background list is the uploaded path followed by a comma.
             assertEquals(uploaded + ",", Store.find(server.store.users, "2").backgroundImage);
         }
     }
+
+    @Test
+    public void aCancelledEditLeavesTheHeaderAsItWas() {
+        UserInfoActivity home = openAuthorOf("2", "A320冬季运行除冰经验");
+        head(R.id.tv_edit).performClick();
+        EditActivity edit = waitForStart(EditActivity.class);
+        type(edit, R.id.et_nikeName, "李明");
+        // Leaving edit without submitting hands back a cancelled result with no data, and the
+        // header keeps the stored profile.
+        shadowOf(home).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("李明机长", headText(R.id.tv_name));
+        assertEquals("2发帖", headText(R.id.tv_fatie));
+        // Edit opens again with the stored name, not the one typed before cancelling.
+        head(R.id.tv_edit).performClick();
+        assertEquals("李明机长", text(waitForStart(EditActivity.class), R.id.et_nikeName));
+    }
 }
